The handoff client graph is only built when someone first asks for the connection token provider or the reader controller. That caller pays for all the wiring on its own thread, and a concurrent caller has to wait behind it. There is no way to get this work done earlier. Let an app have the graph built ahead of time in the background, off the calling thread, and let it check whether the graph exists without causing a build. Preparing early must stay optional, and a failed early attempt must not break later use.

The component is held in a property declared with `by lazy`, so its initializer runs inside whichever accessor reads it first. `provideHandoffConnectionTokenProvider` reads `handoffClientComponent.handoffConnectionTokenProvider`, so when it is the first reader, it constructs the `HandoffClientModule` and calls `build()` before it can return. That happens synchronously on the caller's thread. The existing comment notes that the default lazy mode is synchronized, which means a second thread arriving during the build blocks until the first one finishes.

Deferring the work is right as a default, because an app that never uses handoff should not pay for it. What is missing is the other choice: an app that knows it will need handoff has no way to say so early. Its only option today is to call an accessor and throw the result away, which also asks the component for an object that nobody wants yet. I cannot tell from here how expensive the build is, so the benefit should be measured, but the caller should be able to choose when and where it runs.

I add `warmUpHandoffClient`, which launches a coroutine on `appScope` and reads the lazy value there. The provider already receives that scope in order to pass it to the module, so no new dependency is needed and the constructor keeps its signature. The alternative is a constructor flag that starts the build immediately, but that would weaken the documented property that constructing the provider does no wiring work. It would also force the decision on whoever creates the provider, who is probably not the code that knows when handoff is about to be used.

The dispatcher needs some care. If I launched with only the scope's own context, the build would run wherever `appScope` happens to dispatch, and that could be the main thread. The function therefore takes a `CoroutineDispatcher` that defaults to `Dispatchers.Default`. A caller can pass another one if needed. It still has to be checked that nothing inside `HandoffClientModule` or the generated component expects a particular thread while it is being constructed. The present lazy property gives no such guarantee either, since the first access may already come from any thread.

The warm-up stops at the component and does not read the controller or the token provider from it. Whether those two are scoped inside the graph is decided in the Dagger module, and if either is unscoped, reading it early would create an instance that is then discarded. Building only the component is safe in both cases. The cost is that anything Dagger creates on demand is still created at the first accessor call, and the comment on the function should say so.

Failure is the least obvious case. An uncaught exception in a launched coroutine propagates to the parent job, and unless `appScope` uses a supervisor job, that would cancel everything else in the scope. An optional preparation step must not do that. A synchronized `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next read. So I can catch `RuntimeException` in the coroutine and drop it: the next accessor repeats the build and, if the cause persists, throws to its own caller, just as it does now. I leave `Error` uncaught, because a linkage or memory error is not something to hide.

Because a failed attempt still completes its `Job` normally, the returned `Job` alone does not tell a caller whether the graph exists. For that I add `isHandoffClientBuilt`, backed by `isInitialized()` on the delegate. With `by lazy` written inline, the `Lazy` object has no name to call that on, so I hold it in `handoffClientComponentDelegate` and let `handoffClientComponent` delegate to it. The accessors keep reading the same property, so their bodies do not change.

Take an app that constructs the provider, does some other work and then calls `provideHandoffConnectionTokenProvider()`. Under the present lines, that call runs the whole initializer before it returns. With the new lines, the app can call `warmUpHandoffClient()` after construction. `isHandoffClientBuilt` is false before that, and once the returned `Job` has completed after a successful build it is true. The later accessor call then reads the finished component and runs no initializer. An app that never calls the new function gets exactly the present sequence.

Now take an accessor that arrives while the warm-up is still building. It waits on the lazy lock and then gets the same component, so there is never a second graph. Calling the warm-up twice is equally harmless, because the second coroutine finds the value already there. If `appScope` is already cancelled, `launch` returns a cancelled `Job`, nothing is built, and the accessors still build on demand.

Several comments become inaccurate and have to follow. The file header says that whichever accessor runs first triggers the build. The class comment says that no dependency is used directly, which stops being true for `appScope`. The token provider comment says the component is built if no accessor has touched it, and a warm-up now counts as well.

A test should pin down that `isHandoffClientBuilt` is false after construction and stays false when it is read repeatedly. It should also check that the property becomes true after joining the warm-up job on a test dispatcher, and that an accessor called without any warm-up also makes it true. The failure path deserves a case too: when the build throws a `RuntimeException`, the scope stays active, the property remains false, and the next accessor call throws.

@@ -3,7 +3,7 @@
  * connection token provider and remote reader controller. The graph sits in a lazily initialized
  * property, so constructing the provider does no wiring work. Both accessors that use the graph
  * read from that one component. They can be called in any order, and whichever runs first triggers
- * the build.
+ * the build, unless an optional warm-up has already built the component in the background.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -25,11 +25,16 @@
 import com.stripe.stripeterminal.internal.common.crpc.RemoteReaderRequestContextProvider
 import com.stripe.stripeterminal.internal.common.remotereadercontrollers.ReaderActivator
 import com.stripe.stripeterminal.internal.common.remotereadercontrollers.RemoteReaderController
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
- * Holds every dependency the handoff graph needs. None is used directly here; each is only passed
- * into the module when the component is first built.
+ * Holds every dependency the handoff graph needs. Each is passed into the module when the component
+ * is first built. Only [appScope] is also used directly here, to run the optional warm-up started
+ * by [warmUpHandoffClient].
  */
 class HandoffReaderControllerProvider(
     private val context: Context,
@@ -49,9 +54,10 @@
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first accesses from different
-     * threads still build a single component that later calls reuse.
+     * threads, a warm-up included, still build a single component that later calls reuse. The
+     * delegate has its own name so that [isHandoffClientBuilt] can query it without building.
      */
-    private val handoffClientComponent: HandoffClientComponent by lazy {
+    private val handoffClientComponentDelegate: Lazy<HandoffClientComponent> = lazy {
         DaggerHandoffClientComponent.builder()
             .handoffClientModule(
                 HandoffClientModule(
@@ -74,9 +80,41 @@
             .build()
     }
 
+    private val handoffClientComponent: HandoffClientComponent by handoffClientComponentDelegate
+
     /**
-     * Reads the token provider from the shared component, building the component first if no
-     * accessor has touched it yet.
+     * Whether the component has been built, by an accessor or by a warm-up. Reading this never
+     * triggers the build.
+     */
+    val isHandoffClientBuilt: Boolean
+        get() = handoffClientComponentDelegate.isInitialized()
+
+    /**
+     * Builds the component in the background, so that the first accessor call does not have to do
+     * it on its caller's thread. Calling this is optional, and calling it again is harmless.
+     *
+     * Only the component itself is built. The token provider and the controller are not requested
+     * from it until their accessors are called.
+     *
+     * The returned [Job] also completes normally when the build fails with a [RuntimeException];
+     * use [isHandoffClientBuilt] to find out whether the component exists.
+     *
+     * @param dispatcher where the build runs; the coroutine itself belongs to [appScope].
+     */
+    fun warmUpHandoffClient(dispatcher: CoroutineDispatcher = Dispatchers.Default): Job {
+        return appScope.launch(dispatcher) {
+            try {
+                handoffClientComponentDelegate.value
+            } catch (e: RuntimeException) {
+                // A failed lazy stays uninitialized, so the next accessor call repeats the build
+                // and reports the failure to its caller. Rethrowing here could cancel appScope.
+            }
+        }
+    }
+
+    /**
+     * Reads the token provider from the shared component, building the component first if neither
+     * an accessor nor a warm-up has built it yet.
      */
     fun provideHandoffConnectionTokenProvider(): ConnectionTokenProvider {
         return handoffClientComponent.handoffConnectionTokenProvider
